When the action panel is unfolded, it shows the group's seven actions as a plain column of text buttons that all look alike. Users have to read every label to find search, trash or settings. Show a recognisable icon in front of each label so the list can be scanned quickly. Labels, order and tap behaviour should stay as they are, and screen readers should not announce anything extra.

In `renderSlot`, each element of `entries` is a pair of a string resource and an action, and the loop draws it as a `TextButton` whose only content is `Text(stringResource(label))`. Nothing but the wording separates seven consecutive buttons. The only graphic in this part of the panel is `Icons.Filled.Close` on the button below the list, so an action can be found only by reading down the column.

The icon belongs in the same list as the label and the action. I could pick it in the loop with a `when` over the label, but that would list the seven resources a second time, and a new action could easily be added without its icon. With a `Triple` per entry, the compiler demands an icon for every action, and the loop only has to destructure one more component. A dedicated class would also work, but it is more than a local list read by one loop needs. I also leave `ContentSlot` alone, because the choice of icon is a matter of presentation and the callers that fill in the actions should not have to make it.

All the icons come from the same `Icons.Filled` set that the imports already use: `Add` for adding an expense, `Check` for settling up, `Person` for members, `Share` for inviting, `Search`, `Delete` for the trash and `Settings`. `Add` is already imported, so six new imports are enough. As far as I know, all six are in the core icon set, so no further dependency should be needed; a build will confirm that.

The icon only repeats what the label beside it says, so its `contentDescription` is null and a screen reader still gets just the text. An end padding of `8.dp` keeps the icon from touching the label, and it matches the padding the column already uses. The buttons start at the same edge of the column and the icons share the default size, so the labels line up as well. Each button does become wider by the icon and its padding, so a long translated label may wrap earlier on a narrow screen. I accept that, since the text can still wrap.

For the search entry, the present code draws only the text of `R.string.search_prompt`; afterwards the same button shows a magnifying glass followed by that text. Tapping it gives the same result in both cases: `onAction` receives `actions.onSearch`, and then that action is invoked. For the trash entry, `R.string.group_trash_title` gains a bin icon, and `actions.onTrash` is still handed over before it runs. A UI test should pin down that all seven labels appear in their current order, that a tap calls `onAction` with the matching action before running it, and that the action buttons expose no content description of their own.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,25 +33,30 @@
 
 /**
  * The unfolded panel: the group's actions ([actions]: add an expense, settle up, members, invite, search, trash,
- * settings); each hands its action to [onAction] (which folds the panel) before running it.
+ * settings), each an icon and a label; each hands its action to [onAction] (which folds the panel) before
+ * running it.
  */
 @Composable
 fun renderSlot(actions: ContentSlot, onAction: Callback<Any?, Any?>) {
     val entries = listOf(
-        R.string.action_add_expense to actions.onAddExpense,
-        R.string.settle_title to actions.onSettleUp,
-        R.string.members_title to actions.onMembers,
-        R.string.members_invite to actions.onInvite,
-        R.string.search_prompt to actions.onSearch,
-        R.string.group_trash_title to actions.onTrash,
-        R.string.settings_title to actions.onSettings,
+        Triple(R.string.action_add_expense, Icons.Filled.Add, actions.onAddExpense),
+        Triple(R.string.settle_title, Icons.Filled.Check, actions.onSettleUp),
+        Triple(R.string.members_title, Icons.Filled.Person, actions.onMembers),
+        Triple(R.string.members_invite, Icons.Filled.Share, actions.onInvite),
+        Triple(R.string.search_prompt, Icons.Filled.Search, actions.onSearch),
+        Triple(R.string.group_trash_title, Icons.Filled.Delete, actions.onTrash),
+        Triple(R.string.settings_title, Icons.Filled.Settings, actions.onSettings),
     )
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
-        for ((label, action) in entries) {
+        for ((label, icon, action) in entries) {
             TextButton(onClick = {
                 onAction.invoke(action)
                 action.invoke()
-            }) { Text(stringResource(label)) }
+            }) {
+                // The label already names the action, so the icon stays silent for screen readers.
+                Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                Text(stringResource(label))
+            }
         }
         IconButton(onClick = { onAction.invoke(null) }, modifier = Modifier.align(Alignment.End)) {
             Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.action_close))
